The quantity, text and yes/no dialogs each repeat the same construction: the same two button labels with null listeners, the same create and show steps, and the same late replacement of the confirm button's listener. The order of those steps matters, yet each copy has to get it right on its own, and a new label or dialog means repeating it again. Put this sequence in one place, so each dialog states only its content and what a confirm click does. Texts, closing behaviour, callbacks and the publicly held last dialog must stay exactly as they are.

Three methods here build an AlertDialog by the same recipe. ChangeNum, GetText and confirm each start a Builder, set their own content, then add 确定 and 取消 with null listeners, call create, pass the result to show, fetch the positive button and give it a real click listener. Only the content and the body of that listener differ. The rest is the same sequence written three times.

The repetition is more than cosmetic, because the sequence has a rule in it. The positive button exists only once the dialog has been shown, so its listener has to be attached after show. It is attached this way at all because a listener handed to the builder would make the dialog close by itself on every click. Two of the three copies explain part of this in a comment and the one in GetText does not, so someone writing a fourth dialog could easily start from the copy that leaves the reason out.

The existing show is the natural home for all of it. Today it takes a finished AlertDialog, records it in the static field and shows it, which leaves the steps before and after to every caller. If it takes the Builder instead, it can add the buttons, create the dialog, record it, show it and attach the confirm handler in the one order that works. Each method is then left with a title or message, a view where it has one, and its reaction to the click.

The awkward part is closing. A confirm click does not mean the same thing everywhere: ChangeNum closes first and then reports, GetText stays open on blank input, and confirm closes only when dismissOnConfirm is true. A single boolean passed to show would cover ChangeNum and confirm but not GetText, whose decision depends on what is in the box at the moment of the click. So the decision has to stay in the handler, and the handler needs the dialog to act on it.

A handler that returns true to ask for closing would also be compact, but it would move the dismissal after the callback. In ChangeNum the dialog is dismissed before the number is reported, and a caller's callback could well open another dialog or leave the screen, so I do not want to reverse that order for the sake of a shorter signature. Reading the static dialog field inside the handler is no better: the field follows the most recent dialog, and the comment in confirm already warns that another show call replaces it. The handler should act on the dialog whose button was clicked.

That leads to a small private interface, ConfirmListener, with one method that receives the AlertDialog and the clicked View. The dialog parameter keeps the name alertDialog, so the existing bodies that call alertDialog.dismiss() work unchanged even though the local variable they used to capture is gone. The View parameter stays as well, since confirm is documented as handing the clicked view on to its caller. A plain View.OnClickListener would not do, because it offers no way to pass the dialog in.

Take the quantity box holding 0 when 确定 is clicked. Under the present lines the listener attached in ChangeNum dismisses the dialog and then reports 1. Under the new lines show attaches a listener that forwards the dialog and the view to onConfirm, which dismisses the same dialog and then reports 1. For the text dialog, a box holding "  ab " still gives "ab", and a box holding only spaces still counts as empty, because that code runs as before and is merely reached through onConfirm.

The yes/no dialogs deserve the same check. With dismissOnConfirm false, the dialog must stay up after the click and remain reachable through the static field, since GoodsAddressMgrActivity closes it with DialogUtils.dialog.dismiss(). In the new show the field is still assigned before alertDialog.show(), and nothing in show dismisses anything, so that path is unaffected. 取消 keeps its null listener and therefore still just closes the dialog.

No public signature changes; show is private, so its new parameters concern only the three methods that call it. The description at the top of the file does need adjusting, because show now also adds the buttons and sets the confirm listener. The explanation of why the listener is set after showing belongs beside the one place that does it, so it moves into show and the separate comments in ChangeNum and confirm go away.

Existing tests cast DialogUtils.dialog to AlertDialog and click its positive or negative button, and that keeps working because the field holds the same kind of object with the same buttons. What tests should pin down is the difference between the dialogs: ChangeNum is already dismissed when its callback runs, GetText is still showing after a confirm on blank input, and WarningForListener is still showing after a confirm until its caller dismisses it. Those are the behaviours a shared helper could most easily flatten by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds small AlertDialogs in code (a quantity stepper, a one-line text prompt and several yes/no
  * confirmations) and hands the result to a caller's listener. Every dialog goes through show(),
- * which records it in the static dialog field and then shows it; only after that is the positive
- * button's listener replaced, so each method decides itself whether a confirm click closes the
+ * which adds both buttons, records the dialog in the static dialog field and shows it; only then
+ * is the confirm listener set, so each method decides itself whether a confirm click closes the
  * dialog. ChangeNum keeps its count at 1 or more through parse and Math.max, GetText stays open on
  * blank input, and confirm serves all four yes/no methods.
  */
@@ -89,18 +89,12 @@
             }
         });
 
-        // The positive button gets a null listener here; its real one is set after show, when the
-        // button exists.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("修改数量")
-                .setView(layout)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
-        show(alertDialog);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                .setView(layout);
+        show(builder, new ConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog alertDialog, View v) {
                 // Closes first, then reports Math.max(1, value): a box holding 0 reports 1, one
                 // holding "abc" reports start.
                 alertDialog.dismiss();
@@ -151,16 +145,12 @@
         layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("请输入")
-                .setView(layout)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
-        show(alertDialog);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                .setView(layout);
+        show(builder, new ConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog alertDialog, View v) {
                 // Trimmed before the check, so "  ab " is passed on as "ab" and a box of only
                 // spaces counts as empty.
                 String text = editText.getText().toString().trim();
@@ -177,17 +167,11 @@
 
     private static void confirm(Context context, String message, final View.OnClickListener listener,
                                 final boolean dismissOnConfirm) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
-        show(alertDialog);
-        // Set after show(): only then does the button exist, and this listener, unlike the
-        // builder's, receives the clicked view and does not close the dialog by itself.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message);
+        show(builder, new ConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog alertDialog, View v) {
                 // When false, the dialog stays up and the static dialog field is the caller's only
                 // handle to it, so another show() call before the caller closes it replaces that
                 // handle.
@@ -201,11 +185,33 @@
         });
     }
 
-    private static void show(AlertDialog alertDialog) {
+    /**
+     * Reacts to a click on 确定. The dialog stays open unless the implementation dismisses it.
+     */
+    private interface ConfirmListener {
+        void onConfirm(AlertDialog alertDialog, View v);
+    }
+
+    /**
+     * Adds 确定 and 取消 to the builder, shows the dialog and passes clicks on 确定 to listener.
+     */
+    private static void show(AlertDialog.Builder builder, final ConfirmListener listener) {
+        final AlertDialog alertDialog = builder
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
         // Recorded before show(), so the field points at this dialog while it is shown and until
         // the next dialog replaces it.
         dialog = alertDialog;
         alertDialog.show();
+        // Set after show(): only then does the button exist, and this listener, unlike the
+        // builder's, receives the clicked view and does not close the dialog by itself.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(alertDialog, v);
+            }
+        });
     }
 
     /**
